The detail tests check that a follow survives reopening only when the tender is opened by title. Opening by id, which is the route most of these tests use, is never checked for it. No test checks that an unfollow carries over either, so a page that remembers a follow but forgets an unfollow, or that reads the stored state only on the title route, would pass. I want the follow state checked across reopenings on both routes, in both directions, for the same signed-in account. The file's descriptions should say what is now covered.

The file opens tender detail pages in several ways and checks what the WebView was asked to show. For follow state, the header comment promises that a follow made on one opening shows on the next opening for the same account. Only one test holds the page to that promise. aTenderOpenedByItsTitleStaysFollowed signs in once, opens the tender by title through JumpType.DETAILTITLE twice, follows on the first opening and asserts "已关注" on the second.

The by-id route never gets that check. openTender signs in, calls UIHelper.showBidDetailPage(host, "101"), takes the started page with Screens.next and waits for getLastLoadedUrl to be non-null. The tests that use it, such as followThenUnfollow, work on a single page and never open the tender again. The page's unfollowed starting label is checked only once, in feedRowOpensItsTendersPage, and only on a first opening.

The second gap is direction. Nothing checks that an unfollow carries over. followThenUnfollow checks that the label goes back to "关注" on the same page after the second click, but that proves only the in-page toggle. A page could keep a local list of followed ids that only grows, or could fail to clear a cached follow on unfollow. Both faults would pass every current test, because no test opens the tender again after unfollowing.

What I want: on both routes, a follow shows on the next opening, and an unfollow shows as "关注" on the opening after that, all for one account.

To reopen by id I need to open tender 101 without signing in again. openTender cannot do that, because it always calls Screens.signIn(phone) first. I'll split it. openTender keeps its name and signature and still signs in. It then hands Screens.host() to a new private helper that does the open-and-wait part: showBidDetailPage with "101", Screens.next on that host, and the same wait on getLastLoadedUrl. The existing callers behave exactly as before.

The reopen tests also need one repeated step: tap rl_detail_follow, wait for the label, then assert it. The file writes that sequence out by hand in followThenUnfollow, and its tap and wait in the title test. I'll add a small helper that taps the follow control and waits until tv_detail_follow reads an expected text, then asserts it. The new tests use it. I'll leave the existing tests as written, since rewriting them isn't part of this task.

I considered folding the unfollow check into aTenderOpenedByItsTitleStaysFollowed by running its loop three times. That would change what a named test means, and a failure there would no longer say whether the follow or the unfollow was lost. Separate tests keep each failure specific.

I also considered checking that a follow by one account does not show for another. The header says only that the follow shows for the same account, and nothing in the file pins down how follows are scoped. That would be a guess about the server, so I'm leaving it out.

The by-id tests come in two. The first signs in through openTender with a fresh number, follows, then reopens through the new helper on Screens.host() and expects "已关注" with no tap. The second follows, reopens and expects "已关注", unfollows on that second page and expects "关注", then reopens a third time and expects "关注". Each test uses its own phone number, as the existing tests do, so a follow left by one test cannot leak into another's starting state.

I'm assuming Screens.host() returns a usable host again after openTender has already called it. That is probably true, because the title test calls Screens.next(host) twice on one host and gets two pages. If host() starts a fresh host instead, reopening from it still works for the same signed-in account.

The title-route unfollow test mirrors the existing title test's structure. It signs in once, keeps one host and loops over three openings by title, with the labels each opening must show before any tap held in a small array: "关注", "已关注", "关注". The first opening checks the unfollowed start, which feedRowOpensItsTendersPage already establishes for a first opening. Openings one and two then toggle to "已关注" and "关注", and the third only reads.

Take tender 101 for a fresh account as an example. Today the second opening by id is never made, so a page that reads stored follow state only on the title route passes. Under the new tests the second by-id opening asserts "已关注" and fails on such a page. Likewise, a page that forgets to clear the stored follow now shows "已关注" on the third opening, and the test that expects "关注" there fails. None of this weakens an existing check.

The comments need to match. The header line about follows carrying over gains that this holds for both routes and for an unfollow too. The class Javadoc's "follows and unfollows it for the signed-in user" gains that the page remembers either choice when the tender is opened again. openTender's comment now says it signs in as well as opens.

@@ -4,7 +4,8 @@
  * Robolectric's shadow. openTender returns only after a URL has been loaded. shareToWechat calls
  * the page-finished callback itself before opening the share sheet and reads the answering toast.
  * gate returns the first DialogFragment attached and serves both the VIP dialog and the share
- * sheet. A follow made on one opening of a tender shows on the next opening for the same account.
+ * sheet. A follow made on one opening of a tender shows on the next opening for the same account,
+ * whether the tender is opened by id or by title, and an unfollow carries over the same way.
  */
 package com.torvelix.droid.module.detail;
 
@@ -43,16 +44,24 @@
 
 /**
  * A tender's detail page, opened from the home feed, shows the tender's page, follows and unfollows it for the
- * signed-in user, keeps its attachment behind the VIP gate for a user who is not VIP, and shares it
+ * signed-in user and remembers either choice when the tender is opened again, keeps its attachment behind the
+ * VIP gate for a user who is not VIP, and shares it
  * to the platform chosen (which the share stand-in reports unavailable).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenderDetailTest {
 
-    /** Opens tender 101 as a list row does, and waits for its page. */
+    /** Signs in, opens tender 101 as a list row does, and waits for its page. */
     private static Activity openTender(String phone) throws InterruptedException {
         Screens.signIn(phone);
-        Activity host = Screens.host();
+        return reopenTender(Screens.host());
+    }
+
+    /**
+     * Opens tender 101 by id from the given host for whoever is already signed in, and waits for
+     * its page. Tests that open the tender again use this so the account stays the same.
+     */
+    private static Activity reopenTender(Activity host) throws InterruptedException {
         UIHelper.showBidDetailPage(host, "101");
         Activity detail = Screens.next(host);
         WebView page = detail.findViewById(R.id.wv_detail_url);
@@ -109,6 +118,27 @@
     }
 
     @Test
+    public void aTenderOpenedByIdStaysFollowed() throws Exception {
+        Activity first = openTender("13900007705");
+        toggleFollow(first, "已关注");
+        // The second opening by id must already show the follow without any tap.
+        Activity second = reopenTender(Screens.host());
+        assertEquals("已关注", Screens.text(second, R.id.tv_detail_follow));
+    }
+
+    @Test
+    public void anUnfollowOfATenderOpenedByIdCarriesOver() throws Exception {
+        Activity first = openTender("13900007706");
+        toggleFollow(first, "已关注");
+        Activity second = reopenTender(Screens.host());
+        assertEquals("已关注", Screens.text(second, R.id.tv_detail_follow));
+        toggleFollow(second, "关注");
+        // The third opening must show the unfollow made on the second.
+        Activity third = reopenTender(Screens.host());
+        assertEquals("关注", Screens.text(third, R.id.tv_detail_follow));
+    }
+
+    @Test
     public void aTenderOpenedByItsTitleStaysFollowed() throws Exception {
         Screens.signIn("13900007704");
         Activity host = Screens.host();
@@ -124,6 +154,27 @@
                 Screens.await(() -> Screens.text(detail, R.id.tv_detail_follow).equals("已关注"));
             } else {
                 assertEquals("已关注", Screens.text(detail, R.id.tv_detail_follow));
+            }
+        }
+    }
+
+    @Test
+    public void anUnfollowOfATenderOpenedByItsTitleCarriesOver() throws Exception {
+        Screens.signIn("13900007707");
+        Activity host = Screens.host();
+        // The label each opening must show before any tap: the first follows, the second
+        // unfollows, and the third must show the unfollow.
+        String[] shown = {"关注", "已关注", "关注"};
+        for (int open = 0; open < shown.length; open++) {
+            UIHelper.showHomePage(host, JumpType.DETAILTITLE, "北京市朝阳区道路照明工程施工招标公告");
+            Activity detail = Screens.next(host);
+            WebView page = detail.findViewById(R.id.wv_detail_url);
+            Screens.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+            assertEquals(shown[open], Screens.text(detail, R.id.tv_detail_follow));
+            if (open == 0) {
+                toggleFollow(detail, "已关注");
+            } else if (open == 1) {
+                toggleFollow(detail, "关注");
             }
         }
     }
@@ -192,6 +243,14 @@
         return toast.getText().toString();
     }
 
+    /** Taps the follow control and waits until its label reads the expected text. */
+    private static void toggleFollow(Activity detail, String expected) throws InterruptedException {
+        detail.findViewById(R.id.rl_detail_follow).performClick();
+        // The label changes only after the follow has been answered, hence the wait.
+        Screens.await(() -> Screens.text(detail, R.id.tv_detail_follow).equals(expected));
+        assertEquals(expected, Screens.text(detail, R.id.tv_detail_follow));
+    }
+
     /**
      * Returns the first DialogFragment in the activity's fragment list, or null when none is
      * attached. It does not tell one dialog from another, so callers rely on only the expected one
